The gift result screen gives a gift with no picture or no message fixed treatment. The "no image" drawable is hard-coded, and a missing or empty message leaves the subtitle blank, so the screen looks broken instead of saying there is no message.

Let a screen choose its own "no image" drawable and its own text for a gift without a message, and let it go back to the defaults. The text should appear only once a gift is set, and changing it should not reload the picture. Screens that choose nothing must look as they do today.

The binding's rebind pass fills two views. It loads the image from the gift's getImageUrl and sets the subtitle from getMessage. What happens when either value is missing is decided right there: the loader always receives R.drawable.white_cover and R.drawable.noimage, and the text adapter receives whatever the gift returned. Nothing a screen can set influences either one.

The subtitle is the weaker half. With a gift whose getMessage returns null or an empty string, the pass hands exactly that value to TextBindingAdapter.setText, and the user most likely sees an empty line under the picture. The image at least has a drawable meant for the purpose, though one fixed for every use of this layout. The two gaps belong together, because both are about what a gift shows when it has nothing of its own to show.

A screen could work around this by writing to the subtitle view itself, but the next rebind would overwrite that text with the gift's own value. The choice therefore has to live in the binding and be applied in the same pass that writes the views. I want two setters, setNoImageResource and setNoMessageText, each storing a value and requesting a rebind. R.drawable.white_cover stays as it is: judging by its name and position it is probably the cover used while loading, which is a different question from a gift that lacks a picture.

The defaults decide whether existing screens notice anything. The drawable field starts as R.drawable.noimage, so the loader gets the same arguments as now. The text field starts as null, and the replacement only happens when it is non-null. This matters for the empty string: without a chosen text, an empty message still reaches the adapter as an empty string and a null one as null. Passing 0 to the first setter brings back R.drawable.noimage, and passing null to the second turns the text off again, so neither choice is one-way.

The flags need some thought. Today there are two bits, 1 for setGift and 2 for invalidateAll, and one mask of 3 guards both views. I could let the new setters raise bit 1 as if the gift had changed, but then choosing a text would also send the picture through the loader again, which may flicker and may cost a request. Giving the setters bits 4 and 8 lets the pass tell the cases apart. The values are read under a mask of 15, the image is written under 7, which is 1, 2 and 4, and the text under 11, which is 1, 2 and 8.

Take a gift whose getMessage returns "" and whose image address is valid, with setNoMessageText("No message") called beforehand. After setGift and before the rebind the flags hold at least bit 1. The present lines pass "" to the text adapter. The new ones find the message empty and a text chosen, so they pass "No message". A gift whose message is "Thank you" gives "Thank you" under both, because the replacement is never reached.

Now suppose that gift is already displayed and the screen calls setNoMessageText again with a different text. The flags hold 8. Masked with 15 that is 8, so the gift is read; masked with 7 it is 0, so the image is left alone; masked with 11 it is 8, so the subtitle is written again. With setNoImageResource alone the flags hold 4: the image goes through the loader with the new drawable and the subtitle is not touched. That one reload is unavoidable here, since the drawable only takes effect by being handed to loadImage.

A null gift is a separate case. Right after construction no gift may have been set yet, and telling the user that there is no message would be false at that moment. So the chosen text applies only inside the branch where a gift exists, and a null gift still gives the text adapter null. The comment on that branch currently says null goes to both adapters; with separate masks only the adapters whose bits are set are called, so it has to say that instead. The image side needs no such distinction, because the drawable is already passed whether or not there is a gift.

On threading, the pass copies and zeroes the flags under the lock. I store each new value in the same synchronized block that sets its bit, and copy both values where the flags are copied. A pass then sees a value together with its bit, or it sees neither and the bit stays for the next pass. If invalidateAll replaces pending bits with 2, nothing is lost, because 2 is in both write masks and the stored values are still read.

The new setters call requestRebind but not notifyChange. The latter tells the binding's observers that its properties changed, and setGift needs it because the gift is such a property. These two values are display options that no observer has a reason to follow, so announcing them would only cause noise. The header comment describes the flags and the pass, so it needs to cover the new bits as well.

DataBinderMapperImpl constructs this class through its two-argument constructor, which keeps its signature. The setters are on GiftResultDetailBinding itself, so a screen that holds the binding as GiftResultBinding has to cast before it can use them. Moving them up would be more convenient, but the masks and the adapter calls are here, and whether any other layout shares that parent still has to be checked.

A test should flush the pending rebind and pin down a few points. With neither option set, null and empty messages reach the subtitle as before and the loader gets R.drawable.noimage. With a text chosen, null and "" both show it, a real message wins over it, and no gift shows nothing. Changing only the text must not call the image loader, changing only the drawable must not rewrite the subtitle, and 0 and null must restore the defaults.

@@ -2,8 +2,10 @@
  * Binds a gift result screen. The image and subtitle views are filled from the GiftResultDefine
  * given to setGift, and the other views are found by id and handed to GiftResultBinding. setGift
  * stores the gift, sets bit 1 of dirtyFlags and requests a rebind, and invalidateAll sets bit 2.
- * executeBindings takes and clears the flags under the lock and, if either bit is set, loads the
- * image from getImageUrl and sets the subtitle text from getMessage.
+ * setNoImageResource and setNoMessageText choose what is shown for a gift without a picture or
+ * without a message, and set bits 4 and 8. executeBindings takes and clears the flags under the
+ * lock. If any bit is set, it loads the image from getImageUrl, unless only bit 8 is set, and sets
+ * the subtitle text from getMessage, unless only bit 4 is set.
  */
 package app.databinding;
 
@@ -35,6 +37,10 @@
      **********/
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    // Drawable handed to the image loader for a gift without a picture.
+    private int noImage = R.drawable.noimage;
+    // Subtitle for a gift without a message; null leaves the gift's own value as it is.
+    private String noMessage;
 
     /**********
      * 固定値
@@ -107,22 +113,32 @@
         GiftResultDefine _gift;
         String _giftName;
         String _subtitle;
+        int _noImage;
+        String _noMessage;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // The flags are copied and then zeroed under the lock, so a setGift that lands during
             // this pass sets a fresh bit and is handled by the next pass.
             this.dirtyFlags = 0;
+            _noImage = noImage;
+            _noMessage = noMessage;
         }
         _gift = mGift;
-        // Mask 3 covers both bits: it is 1 after setGift alone, 2 after the constructor and 3
-        // after both. With 0, nothing is written and the earlier image and text stay.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 15 covers all four bits: 1 from setGift, 2 from invalidateAll, 4 from
+        // setNoImageResource and 8 from setNoMessageText. With 0, nothing is written and the
+        // earlier image and text stay.
+        if ((dirtyFlags & 15) != 0) {
             if (_gift != null) {
                 _giftName = _gift.getMessage();
+                // Without a chosen text, a null or empty message goes to the subtitle unchanged.
+                if (_noMessage != null && (_giftName == null || _giftName.isEmpty())) {
+                    _giftName = _noMessage;
+                }
                 _subtitle = _gift.getImageUrl();
             } else {
-                // A null gift still passes null to both adapters below rather than skipping them.
+                // A null gift still passes null to the adapters called below. The chosen text is
+                // not used here, because no gift is known yet to lack a message.
                 _giftName = null;
                 _subtitle = null;
             }
@@ -130,9 +146,13 @@
             _giftName = null;
             _subtitle = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 leaves out bit 8, so a new text alone does not load the image again.
+        if ((dirtyFlags & 7) != 0) {
             ImageBindingAdapter.loadImage(image, _subtitle, R.drawable.white_cover,
-                    R.drawable.noimage, true);
+                    _noImage, true);
+        }
+        // Mask 11 leaves out bit 4, so a new drawable alone does not write the subtitle again.
+        if ((dirtyFlags & 11) != 0) {
             TextBindingAdapter.setText(subtitle, _giftName);
         }
     }
@@ -150,4 +170,27 @@
         notifyChange();
         requestRebind();
     }
+
+    /**********
+     * 画像がないときに表示する画像を設定（0で既定に戻す）
+     **********/
+    public void setNoImageResource(final int noImage) {
+        // The value and its bit change under one lock, so a pass sees both or neither.
+        synchronized (this) {
+            this.noImage = noImage != 0 ? noImage : R.drawable.noimage;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**********
+     * メッセージがないときに表示する文言を設定（nullで既定に戻す）
+     **********/
+    public void setNoMessageText(final String noMessage) {
+        synchronized (this) {
+            this.noMessage = noMessage;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
